A screen that asks for the global menu before one is held gets null and has no way to learn when the menu turns up. It can only ask again later, and each such call starts another load. Failures are silent as well: a timeout, a network error or an unusable reply leaves no trace for the screen. Let interested screens sign up to be told, on the main thread, when a menu is available, whether from the cache or from the server, and when the latest request ends without one. Existing calls must keep returning what they return today.

The menu arrives asynchronously, but the class only offers a synchronous question. When nothing usable is held, getGlobalMenu calls loadGlobalMenuConfig and returns null, and the comment there admits that this happens even if the load has just restored a cached copy. The caller has to ask a second time to see a menu that may have been in memory a moment after the first call.

One fragment takes the result of getGlobalMenu straight into a field, and the main screen calls loadGlobalMenuConfig and gets nothing back. Neither has anything to wait on. If the fragment asks too early, its field is null, and nothing here can prompt it to look again when the reply lands.

The failure side is quieter still. handleTimeout and netException have empty bodies, and the catch in handleResponse swallows whatever the cast or the parsing throws. A screen showing a placeholder can't tell a slow reply from one that never comes.

The smallest tempting fix is to let getGlobalMenu return the restored copy at once. That helps only when a cached copy exists, does nothing for a first run or for failures, and changes what an existing call returns. Polling from the screens is worse, since every call that finds no menu goes through loadGlobalMenuConfig again. So I prefer a listener: GlobalMenuListener, with one method for a loaded menu and one for failure, plus a pair of methods to add and remove it. The null return stays as it is.

All outcomes go through one private method, notifyGlobalMenu, which takes the menu that was just obtained or null. A menu counts as loaded only if its data is present; anything else is reported as a failure. Keeping that decision in one place means a reply that parses but carries no data can't be announced as a success by one path and as a failure by another.

In handleResponse I can't simply look at mGlobalMenuVo at the end, because after a parsing exception that field still holds the previous menu and an old copy would be announced as fresh. I therefore keep a local receivedMenu that starts as null and is set right after fromJson. The announcement sits in a finally block, so any way out of the try, including an early return, reports exactly once. Since receivedMenu is set before the menu is stamped and cached, a failure while caching doesn't turn a good menu into a reported failure.

Take two replies. If the content is "<html>", fromJson throws, the exception is swallowed and the held menu stays; today that is the end of it, while with the new lines receivedMenu is still null and each listener gets onGlobalMenuFailed. If the content is "{}", parsing probably gives an object whose data is null. It replaces the held menu as it does now, and listeners are told of a failure. I leave that replacement alone, because changing which menu is held is a separate question.

For the cached path, the branch of loadGlobalMenuConfig that accepts a restored copy announces it too. A screen that registers and then calls getGlobalMenu with a good cached copy still gets null from the call, but onGlobalMenuLoaded follows with the cached menu, and again with the server's menu once the refresh succeeds. When the cache has nothing valid I announce nothing, because a request is about to go out and its outcome is what the listener should hear. This also means listeners must expect more than one call, so the interface comment says so.

I don't know which thread the network layer uses for its callbacks, and it is probably not safe to assume the main one. Posting through a Handler on the main looper settles that for every path. It also has a useful side effect: a screen that calls getGlobalMenu on the main thread always gets its return value before any callback from that load, so the two never interleave. Posting the cached copy before the request is sent keeps it ahead of the reply.

handleTimeout and netException get the same identity check that handleResponse already has. If a newer request has replaced the field, the end of the older one says nothing about the menu, and the listener should wait for the newer one. Without that check a screen could drop its placeholder for an error while a live request is still on its way.

The manager is a singleton, so a registered screen stays reachable until it is removed. I hold the listeners in a CopyOnWriteArrayList, which tolerates removal from inside a callback and registration from any thread, and addIfAbsent stops a screen that registers twice from being called twice. The list is read when the posted task runs, so a listener removed on the main thread before then is not called. A listener that reacts to a callback by calling loadGlobalMenuConfig would go round in circles, as each restored copy triggers another announcement; I note that in the interface comment instead of trying to detect it.

Tests should pin down that a reply with data reaches onGlobalMenuLoaded once with that same menu, that "<html>" gives one onGlobalMenuFailed and leaves the held menu in place, and that a timeout or network error on a superseded request gives no callback. A load with a valid cached copy should announce it before the reply, and one without it should stay silent until the request ends. Finally, a removed listener should hear nothing, and getGlobalMenu should still return null on the call that triggers the load.

@@ -7,6 +7,8 @@
  */
 package com.android.dazhihui.ui.model.stock;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.dazhihui.DzhApplication;
@@ -20,11 +22,33 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GlobalConfigManager implements IRequestListener {
 
     private HttpRequest globalMenuConfigRequest;
     private GlobalMenuVo mGlobalMenuVo;
+    private final CopyOnWriteArrayList<GlobalMenuListener> mGlobalMenuListeners = new CopyOnWriteArrayList<GlobalMenuListener>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     public static GlobalConfigManager s_Instance;
+
+    /**
+     * Told on the main thread how loading the global menu turns out. One load can report twice:
+     * first the cached copy, then the outcome of the request. Do not start another load from
+     * these methods, as it would report again.
+     */
+    public interface GlobalMenuListener {
+
+        /**
+         * A menu with data was restored from the cache or received from the server.
+         */
+        void onGlobalMenuLoaded(GlobalMenuVo globalMenuVo);
+
+        /**
+         * The latest request ended without a usable menu.
+         */
+        void onGlobalMenuFailed();
+    }
 
     public static GlobalConfigManager getInstace() {
 
@@ -43,7 +67,7 @@
             }
         }
         // The return is null even if the load has just restored a cached copy; the menu is
-        // returned on the next call.
+        // returned on the next call, and registered listeners are handed it on the main thread.
         loadGlobalMenuConfig();
         return null;
     }
@@ -53,6 +77,7 @@
         // Only the latest request's reply is used, because sendGlobalMenuConfigRequest replaces
         // this field each time.
         if (request == globalMenuConfigRequest) {
+            GlobalMenuVo receivedMenu = null;
             try {
                 HttpResponse httpResponse = (HttpResponse) response;
                 String content = new String(httpResponse.getContent());
@@ -65,6 +90,7 @@
                 // Exceptions from the cast or parsing are swallowed and the previous menu stays in
                 // place.
                 mGlobalMenuVo = gson.fromJson(content, GlobalMenuVo.class);
+                receivedMenu = mGlobalMenuVo;
                 if (mGlobalMenuVo != null) {
                     if (mGlobalMenuVo.header != null) {
                         mGlobalMenuVo.header.time = System.currentTimeMillis();
@@ -72,16 +98,25 @@
                     }
                 }
             } catch (Exception e) {
+            } finally {
+                // Still null if the reply could not be read, even when an older menu is held.
+                notifyGlobalMenu(receivedMenu);
             }
         }
     }
 
     @Override
     public void handleTimeout(IRequest request) {
+        if (request == globalMenuConfigRequest) {
+            notifyGlobalMenu(null);
+        }
     }
 
     @Override
     public void netException(IRequest request, Exception exception) {
+        if (request == globalMenuConfigRequest) {
+            notifyGlobalMenu(null);
+        }
     }
 
     public void loadGlobalMenuConfig() {
@@ -91,6 +126,7 @@
             mGlobalMenuVo = null;
         } else {
             mGlobalMenuVo = globalMenuVo;
+            notifyGlobalMenu(globalMenuVo);
         }
         // Both branches send the request, so a same-day cached copy is only used until the refresh
         // reply arrives.
@@ -99,6 +135,36 @@
         } else {//同一天也继续在后台获取
             sendGlobalMenuConfigRequest();
         }
+    }
+
+    /**
+     * Registers a listener; it is held until removeGlobalMenuListener is called.
+     */
+    public void addGlobalMenuListener(GlobalMenuListener listener) {
+        if (listener != null) {
+            mGlobalMenuListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeGlobalMenuListener(GlobalMenuListener listener) {
+        mGlobalMenuListeners.remove(listener);
+    }
+
+    // A null menu, or one without data, is reported as a failure.
+    private void notifyGlobalMenu(GlobalMenuVo globalMenuVo) {
+        final GlobalMenuVo loadedMenu = globalMenuVo != null && globalMenuVo.data != null ? globalMenuVo : null;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (GlobalMenuListener listener : mGlobalMenuListeners) {
+                    if (loadedMenu != null) {
+                        listener.onGlobalMenuLoaded(loadedMenu);
+                    } else {
+                        listener.onGlobalMenuFailed();
+                    }
+                }
+            }
+        });
     }
 
     public void sendGlobalMenuConfigRequest() {
